The year step of both date fields in the code and date dialog is harder to follow than it should be. It has a branch for a finished two- or four-digit year, with its own hand-off to the next field, yet that branch can never run because a complete date is always accepted earlier in the same Enter press. Two further branches show the same wrong-year message. Please simplify the year step in the from-date and to-date fields so that only logic that takes effect remains. What the user sees and what callers receive must stay exactly the same.

Both date fields react to Enter in two stages. First a check on the trimmed text length: 8 or 10 characters count as a complete date, and part becomes 4. Then switch(part) runs the step under way. The comment above the from-date check already says that 4 has no case in that switch, so once the length check succeeds, nothing further happens in the switch for that press.

The year step is case 3. It takes the trimmed text again, computes str_len as its length minus 6, and switches on the result. The branch for a str_len of 2 or 4 is meant to be the successful one, but 2 means a length of 8 and 4 means a length of 10. Those are exactly the two lengths the first check accepts, on the same text, in the same key press. Nothing changes the text in between when part is 3, so that branch cannot be reached in either field.

The branch gives away that it has never run. Inside a case that only admits 2 and 4 it tests str_len==8, which is always false there, so the code would always take substr(m,1,4). For a two-digit year such as 02/07/05 those four characters are 02/0, and Integer.valueOf would throw a NumberFormatException on them. Someone reading the step today could easily conclude that two-digit years crash the dialog, or spend time repairing a conversion that never happens.

The cost is not only confusion. In the to-date field the dead branch repeats the copy into pub_var.rcvd and pub_var.wrtd, the highlight change and the choice between bonga_field and exit_proc, and its comment calls this the same hand-off as the complete-date branch. Anyone who changes what the dialog returns would feel obliged to change both copies, and testing the second one by hand would be impossible.

What remains of the switch is simple. A str_len of 0 does nothing. Values of 1 and 3 open a peigam dialog with the wrong-year text, and so does default, with the same title, text, modal flag and two numbers. The only difference is that the first variant puts the message into m before passing it on. With 2 and 4 ruled out, the whole switch says one thing: if anything other than zero characters stands in front of the month and day, report a wrong year. A single if on str_len!=0 states that directly.

Take the from-date at step 3 with /07/05 in the field. If the user types 1402 in front, the text is 1402/07/05, ten characters long, so the length check takes it, part becomes 4 and the year step is skipped. That is true of the present lines and stays true. If the user types only 2, the text is 2/07/05, seven characters, and str_len is 1. Today that goes through the case for 1 and 3 and shows the message; under the new condition 1 is not 0, so the same dialog appears and part remains 3.

The less obvious values need the same care. Typing 12345 gives 12345/07/05, eleven characters and a str_len of 5, which goes to default today and satisfies the new condition as well. If the user deletes part of the text and leaves /07, the length is 3 and str_len is -3. Default handles that today too, so the condition has to be !=0 and not >0; a test for a positive count would silently drop the message for shortened text. An untouched /07/05 gives 0 and stays silent in both forms.

I considered the opposite direction: keeping the year branch, repairing its str_len==8 test and restricting the length check to step 3. That would change behaviour, because the check deliberately accepts a full date whatever step is under way, as its comment says. Extracting the repeated hand-off into a shared method is the other tempting route, but it would polish a second call that never executes. Taking out the unreachable copy leaves one place where a date is completed, which is the simpler result.

With the branch gone, sal has no purpose. In these lines it is only reset to 0 and assigned from the year conversion, never read, so the reset and the field in each listener go as well. They are fields of anonymous listeners, so no other class can depend on them. I still want to check that neither listener uses sal in another step before relying on that, though the compiler would catch it. The message no longer passes through m here; leaving the typed text in m is probably harmless, since the other steps appear to assign it before reading it, and that is worth a quick check.

The comments have to follow. The from-date year step says that 1 or 3 are reported as a wrong year, which describes the old case labels, so it should explain that a finished year is taken by the length check and any other non-zero count is wrong. The comments at the two length checks should also say that a year finished in step 3 ends there, because that is the fact the shorter step rests on. Without it, the next reader could wonder where the successful case went, or narrow the check and lose the only way to finish a date.

Callers should notice nothing. frame1 constructs the dialog with its title, modal flag, store flag and kardex type, and none of that changes. The values it can read back after a completed to-date still come from the hand-off at the length check, which is the only one that ever ran. Even the key code replacement in the dead branch had no effect on how the field handled a finishing Enter, so the caret behaves as before.

A test should pin the boundary between the two stages for each field. Going through day and month and then entering a four-digit year, and separately a two-digit one, should complete the date without a message. One, three and five year characters should each bring up the wrong-year dialog and leave the step open for another attempt, as should text shortened below six characters. Pressing Enter with no year typed should do nothing. For the to-date, a completed entry should also leave both texts in pub_var, with and without the store field.

@@ -295,7 +295,6 @@
             {
                 // These counters belong to the listener instance, so part and the parsed values
                 // persist between key presses for the life of the dialog.
-                int sal = 0;
                 int mah = 0;
                 int roz = 0;  
                 // part is 1 for the day, 2 for the month, 3 for the year and 4 once the date is
@@ -314,7 +313,8 @@
                     { 
                         // Any text of 8 or 10 characters, such as a full yyyy/mm/dd, counts as a
                         // complete date whatever step is under way. part becomes 4, which has no
-                        // case in the switch below.
+                        // case in the switch below. A year finished in step 3 also ends here, since
+                        // two or four characters in front of /mm/dd make 8 or 10.
                         if((rcvd_field.getText().trim().length()==8) || (rcvd_field.getText().trim().length()==10))    
                         {
                             part=4;
@@ -403,35 +403,14 @@
                             case    3 :
                                 m = rcvd_field.getText().trim(); 
                                 // Six characters make up /mm/dd, so str_len counts the year
-                                // characters typed in front of them. A count of 0 does nothing,
-                                // and 1 or 3 are reported as a wrong year.
+                                // characters typed in front of them. A count of 0 does nothing. A
+                                // finished year of two or four is taken by the length check at the
+                                // top of Enter, so any other count here is a wrong year.
                                 str_len=m.length()-6;   
-                                sal=0;
-                                switch(str_len)
-                                {
-                                    case    0   :
-                                        break;
-                                    case    1:
-                                    case    3   :
-                                        m = "سال اشتباه میباشد";  
-                                        JDialog Conf_dlg = new peigam(null, "Invalid",m, true,295,230);
-                                        Conf_dlg.setVisible( true );
-                                        break;
-                                    case    2:case    4    :
-                                        if(str_len==8)
-                                            sal = Integer.valueOf(substr(m,1,2)).intValue();
-                                        else
-                                            sal = Integer.valueOf(substr(m,1,4)).intValue();
-                                        part=4;
-                                        e.setKeyCode(KeyEvent.VK_HOME);
-                                        rcvd_field.setBackground(Color.white);  
-                                        wrtd_field.setBackground(pub_var.abi_brith);
-                                        wrtd_field.requestFocus(true);
-                                        break;
-                                    default :
-                                        JDialog Con_dlg = new peigam(null, "Invalid","سال اشتباه میباشد", true,295,230);
-                                        Con_dlg.setVisible( true ); 
-                                        break;
+                                if(str_len!=0)
+                                {
+                                    JDialog Conf_dlg = new peigam(null, "Invalid","سال اشتباه میباشد", true,295,230);
+                                    Conf_dlg.setVisible( true );
                                 }
                         }
                     }
@@ -441,7 +420,6 @@
         // only the handling of a complete date differs.
         wrtd_field.addKeyListener( new KeyAdapter()
             {
-                int sal = 0;
                 int mah = 0;
                 int roz = 0;
                 int part=1;
@@ -456,7 +434,8 @@
                     { 
                         // On a complete to-date, both fields' untrimmed texts are copied to
                         // pub_var.rcvd and pub_var.wrtd. The from-date is copied as it stands,
-                        // whether or not its own steps finished.
+                        // whether or not its own steps finished. A year finished in step 3 ends
+                        // here too.
                         if((wrtd_field.getText().trim().length()==8) || (wrtd_field.getText().trim().length()==10))    
                         {
                             part=4;
@@ -535,39 +514,11 @@
                         case    3 :
                              m = wrtd_field.getText().trim();  
                              str_len=m.length()-6;   
-                             sal=0;
-                             switch(str_len)
+                             if(str_len!=0)
                              {
-                                case    0   :
-                                    break;
-                                case    1   :case    3 :
-                                    m = "سال اشتباه میباشد";  
-                                    JDialog Conf_dlg = new peigam(null, "Invalid",m, true,295,230);
-                                    Conf_dlg.setVisible( true );
-                                    break;
-                                case    2:case    4    :
-                                        if(str_len==8)
-                                            sal = Integer.valueOf(substr(m,1,2)).intValue();
-                                        else
-                                            sal = Integer.valueOf(substr(m,1,4)).intValue();
-                                        part=4;
-                                        e.setKeyCode(KeyEvent.VK_HOME);
-                                        // Same hand-off as the complete-date branch at the top of
-                                        // Enter, reached when the year is finished in step 3.
-                                        pub_var.rcvd=rcvd_field.getText();  
-                                        pub_var.wrtd=wrtd_field.getText();
-                                        wrtd_field.setBackground(Color.white);
-                                        bonga_field.setBackground(pub_var.abi_brith);
-                                        if (has_bonga)
-                                            bonga_field.requestFocus();
-                                        else
-                                            exit_proc();                                       
-                                    break;
-                                    default :
-                                        JDialog Con_dlg = new peigam(null, "Invalid","سال اشتباه میباشد", true,295,230);
-                                        Con_dlg.setVisible( true ); 
-                                    break;
-                                }
+                                JDialog Conf_dlg = new peigam(null, "Invalid","سال اشتباه میباشد", true,295,230);
+                                Conf_dlg.setVisible( true );
+                             }
                             }
                         }
                     }
